When two edits of the same custom group are made in quick succession, both requests go out at once and whichever answer arrives last decides what ends up in the local database. If the first edit is answered after the second, the stored name goes back to the older one although the user has already moved past it. Edits of one group made through the same model should reach the server one at a time, in the order they were made. A later edit then waits for the earlier answer, whether success or failure. Different groups must not hold each other up.

Today `updateCustomGroup` sends its PATCH immediately, with no regard for an earlier request for the same `groupId` that is still unanswered. The local copy is written only when `success` runs: the group row is loaded by id, `setName(customGroupReq.getName())` is applied and the row is updated. Each answer therefore writes the content of its own request, and the local result depends on the order in which answers arrive, not the order in which the user made the edits.

Take group "g7" with two edits, first the name "Physics", then "Physics A" before the first is answered. If the answers arrive as second, first, the present lines store "Physics A" and then overwrite it with "Physics". The server may have processed them in order and hold "Physics A", so the two sides disagree. The member relations are exposed to the same thing: a late answer to an older edit can put back a member whom a newer one removed.

I want to keep a queue of waiting edits per group. `waitingEdits` has an entry for a group exactly while one of its edits is under way, and the value holds the edits made in the meantime. With "g7", the first call creates the entry and sends; the second finds the entry and is only queued. When "Physics" is answered, it is stored, its callback runs, and only then does the "Physics A" request go out. The row ends as "Physics A" if the server accepts both edits. A simultaneous edit of "g8" has its own key and goes out immediately.

The other option is to number the edits and ignore the local write of any answer older than the latest. That protects the name, but it is wrong for members, because each request carries its own joined and removed lists and skipping one would lose a change the server accepted. It also does nothing about the order in which the server receives the requests. Queuing fixes both with one rule, and every accepted edit is still written locally.

The queue has to advance however an edit ends. In `success` I run the local write and the callback inside a try and start the next edit in a finally, so an exception from either does not block the group. To make that readable, the database work moves into a `storeEdit` method on the same callback object, and `success` calls it before `callback.onSuccess(groupId)`. The caller still hears of success only after the local write. `failed` gets the same treatment around `onError`: a rejected edit says nothing about the next one, which is sent as it would be today.

Advancing after the callback also keeps the callbacks in edit order, and an edit that a callback itself starts joins the end of the queue. I don't know which thread the answers arrive on, so both methods that touch the map are synchronized; the lock is reentrant, which covers a request that fails immediately on the calling thread. `startNextEdit` tolerates a missing entry, so a stray second answer does not raise a new exception there.

The signature stays, so the chat, contact selection and contact group presenters keep working, including the one that subclasses the model anonymously. What they can notice is that a second edit of the same group is answered later. Each of them creates its own model, so the ordering holds within one model and not across screens. I prefer that to a static map, where one request that is never answered would block the group for the whole process. Two things still need checking: that the network layer always ends in `success` or `failed`, and that presenters do not alter a request object after handing it over, since a queued one is read later.

A test should hold back the first answer and assert that a second edit of the same group is not sent yet, while an edit of another group is. It should then answer the first and check the sending order, the callback order and the final stored name. The same sequence with a failed first edit should still send the second, and a callback that throws should not stop the queue.

@@ -3,7 +3,9 @@
  * it copy the change into the local database: it stores relations for joined members, deletes
  * relations for removed members and overwrites the stored group's name with the request's name.
  * The caller's callback gets the group id after these local writes, or the server's status code
- * and reason on failure. The delete callbacks pass straight through to ContactListModel.
+ * and reason on failure. Edits of the same group made through one model are sent one at a time,
+ * in the order they were made; edits of different groups do not wait for each other.
+ * The delete callbacks pass straight through to ContactListModel.
  */
 package com.xh.arespunc.contact.index.model;
 
@@ -18,21 +20,58 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.xhcore.common.http.XHRequestCallBack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class EditCustomGroupModel extends ContactListModel implements IEditCustomGroupModel {
 
     ChildGroupRelationDaoHelper childGroupRelationDaoHelper = new ChildGroupRelationDaoHelper();
     GroupContactDaoHelper groupContactDaoHelper = new GroupContactDaoHelper();
+    // Has an entry for each group with an edit under way, holding the edits made meanwhile.
+    private final Map<String, Queue<Runnable>> waitingEdits = new HashMap<>();
 
     @Override
-    public void updateCustomGroup(String groupId, int groupType, UpdateCustomGroupReq customGroupReq, DataCallback<String> callback) {
+    public synchronized void updateCustomGroup(String groupId, int groupType, UpdateCustomGroupReq customGroupReq, DataCallback<String> callback) {
+        Runnable edit = () -> sendCustomGroupEdit(groupId, groupType, customGroupReq, callback);
+        Queue<Runnable> waiting = waitingEdits.get(groupId);
+        if (waiting != null) {
+            waiting.add(edit);
+            return;
+        }
+        waitingEdits.put(groupId, new ArrayDeque<>());
+        edit.run();
+    }
+
+    // Called when an edit of the group has been answered, whether it was accepted or not.
+    private synchronized void startNextEdit(String groupId) {
+        Queue<Runnable> waiting = waitingEdits.get(groupId);
+        Runnable next = waiting == null ? null : waiting.poll();
+        if (next == null) {
+            waitingEdits.remove(groupId);
+        } else {
+            next.run();
+        }
+    }
+
+    private void sendCustomGroupEdit(String groupId, int groupType, UpdateCustomGroupReq customGroupReq, DataCallback<String> callback) {
         // Local rows are touched only inside success, so a rejected request leaves the cached
         // members and group name unchanged.
         NetworkReqCompact.INSTANCE.requestWithObject("SA107011", HttpRequest.RequestMethod.PATCH, RequestUrl.updateCustomGroup(groupId), customGroupReq, new XHRequestCallBack.HttpCallBack<String>() {
             @Override
             public void success(String rspBean) {
+                try {
+                    storeEdit();
+                    callback.onSuccess(groupId);
+                } finally {
+                    startNextEdit(groupId);
+                }
+            }
+
+            private void storeEdit() {
                 List<UpdateCustomGroupReq.JoinedMembersBean> joinedMembersBeans = customGroupReq.getJoinedMembers();
                 List<ChildGroupRelation> insertList = new ArrayList<>();
                 // A null joined or removed list is treated as empty, so a request may carry only
@@ -58,12 +97,15 @@
                 GroupContact groupContact = groupContactDaoHelper.load(groupId);
                 groupContact.setName(customGroupReq.getName());
                 groupContactDaoHelper.update(groupContact);
-                callback.onSuccess(groupId);
             }
 
             @Override
             public void failed(int statusCode, String reasonPhrase) {
-                callback.onError(statusCode, reasonPhrase);
+                try {
+                    callback.onError(statusCode, reasonPhrase);
+                } finally {
+                    startNextEdit(groupId);
+                }
             }
         });
 
